When nobody is signed in, the profile tab simply leaves whatever it showed last. After someone signs out and comes back to the tab, the previous user's name, balance, points, avatar and, worst of all, their payment barcode stay on screen. userBean also keeps the old user, so the invite and shop entries still act for that person. A late user-info response can even repopulate the tab after sign-out. The tab should return to its original signed-out look whenever no valid uuid is stored, and should not show a response that arrives after sign-out.

Today the tab refreshes user info in two places, onResume and the pull-to-refresh listener. Both first check StringUtils.isValid(UserPrefs.getUuid()). With a valid uuid they call loadUserInfo. Without one, onResume does nothing at all, and the comment there says so: the views keep whatever they already show. The refresh listener only stops its own spinner. So the signed-out case has no path that touches the views, and no path that touches the userBean field.

The result is visible as soon as a session ends. Say a user signs in and the response carries balance "12.50", shop code "10000" and some payment code. showUserInfo writes the balance into tv_balance, makes li_myshop visible and draws a CODE_128 barcode of that payment code into ivCode. The user then signs out elsewhere in the app and comes back to this tab. onResume finds no valid uuid and returns without a request. tv_balance still reads "12.50", and ivCode still holds a scannable barcode for someone who is no longer signed in. userBean still points at that user too, so the re_invite_firend handler opens that user's share URL. The re_my_shop handler would also branch on the old shop code, though it only gets as far as startActivityIfLoggedIn for code "10000".

What I want is a way back to the layout's own signed-out appearance. The awkward part is that this file does not know what that appearance is. The layout decides the initial avatar, the placeholder texts, whether ivCode has a placeholder image and whether li_myshop starts visible. Inventing strings like "0" or a login prompt would probably not match what the layout designer put there. Guessing a drawable resource for the avatar would mean naming a resource I cannot be sure exists. So I capture the real values instead. The moment before a user is rendered for the first time, the views still hold exactly what the layout gave them. I record that once and put it back later.

So showUserInfo gets a call to a new private rememberLayoutDefaults as its very first statement. It has to come before the ImageLoader.load into my_head, so that the saved avatar drawable is the layout's and not the loaded head. That method runs only once, guarded by a layoutDefaultsSaved flag. It stores my_head.getDrawable(), ivCode.getDrawable(), li_myshop.getVisibility() and the current text of the six text views showUserInfo fills. The barcode drawable is saved at the same point, before showBarCode replaces it, so a layout placeholder comes back as it was, and an empty ivCode comes back empty.

To keep the saving and restoring of the six texts in step, both go through one small helper that returns tv_login, tv_balance, tv_integral, tv_u_money, tv_noDueOrder and tv_profit in a fixed order. The saved texts sit in a CharSequence array indexed the same way. Six separate fields and twelve near-identical lines would be the alternative. That is easier to get out of order when someone later adds a seventh figure to showUserInfo.

The reset itself is a public clearUserInfo. It always sets userBean to null, because the stale user is a problem even if no view was ever filled. It touches the views only if the defaults were recorded. If no user was ever shown, the views already show the layout, and there is nothing to restore. That early return also makes it cheap to call on every onResume while signed out. Then it puts back the avatar, the barcode image, the six texts and the shop entry's visibility. Once userBean is null again, the shop and invite handlers drop their clicks, as they do before the first response. The authentication handler sends a signed-out user to LoginActivity because the uuid check comes first. That behaviour holds as it is and needs no change.

The caller side is small. onResume gains an else branch that calls clearUserInfo, and its comment now describes the reset instead of stale views. The refresh listener's else branch calls clearUserInfo as well as stopping the spinner, so pulling down while signed out also tidies the tab. Its comment is widened to say so.

There is also a race that the same goal needs closed. A request started from onResume can still be in flight when the user signs out, and the success callback would then call UserPrefs.saveUser with the old user, set userBean and repaint everything. That quietly undoes the reset. The success handler therefore checks the uuid again before doing anything. If it is no longer valid, it calls clearUserInfo, stops the spinner and returns, and it skips saveUser entirely. The spinner has to stop on that path too, because the existing contract in the loadUserInfo comment is that success, failure and error each end a pull-to-refresh. I update that comment to mention the new early exit. Failure and error already leave the views alone, so they need nothing.

I prefer this over checking the uuid only inside onResume. That would leave the late-response hole open, and it would leave userBean stale for the click handlers. I also considered hiding whole sections of the tab when signed out. That would be a layout decision this class has never made before, so I keep to restoring what the layout itself shows.

I also update the class comment. userBean no longer stays non-null forever once set. It now returns to null whenever the tab finds no valid uuid. The field block gets a short comment explaining the saved defaults. The only new import is android.graphics.drawable.Drawable for the two saved images.

Some edge cases. If the layout gives my_head or ivCode no drawable, getDrawable returns null, and setImageDrawable(null) restores exactly that. A drawable can be set on the same view again without trouble. If the fragment's view is recreated, the flag stays set, but the fresh view already shows the layout defaults. The saved values came from the same layout, so restoring them later is still correct. One limitation: if ImageLoader is still loading the head when clearUserInfo runs, the loader may probably still write the old avatar afterwards. How to cancel such a load depends on ImageLoader and would have to be checked there, so I leave it out. Calling showUserInfo directly with some other UserBean still works as before. It only now also records the defaults on its first call.

A test should pin down a few cases. First, with a stored uuid, a successful response followed by clearing the uuid and calling onResume restores the original texts of all six views. It also restores ivCode's original drawable and li_myshop's original visibility, and leaves userBean null. Second, a success callback delivered after the uuid is cleared neither saves the user nor shows it in any view, and it stops the spinner. Third, onResume without a uuid on a tab that never showed a user changes nothing. Fourth, a second showUserInfo does not overwrite the recorded defaults with the first user's values.

With the same example, the user whose balance was "12.50" signs out and the tab resumes. The present code leaves "12.50" and their barcode on screen. With the new code, tv_balance shows the text it had before that first response, and ivCode shows the layout's original image again. The my-shop entry also takes back its layout visibility instead of staying visible because of shop code "10000".

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Layout;
@@ -69,8 +70,9 @@
 
 /**
  * Profile tab showing the signed-in user's figures, a payment barcode, and one promotional banner.
- * userBean stays null until the first successful user-info response, and the shop, invite and
- * authentication handlers do nothing while it is null.
+ * userBean stays null until the first successful user-info response and goes back to null once
+ * no valid uuid is stored, and the shop, invite and authentication handlers do nothing while it
+ * is null. When signed out, the views return to what the layout showed before any user.
  */
 public class MyFragmentV2 extends BaseFragment {
 
@@ -128,6 +130,15 @@
     ImageView my_image;
     private UserBean userBean = null;
     /**
+     * What the profile views showed in the layout before the first user was rendered. Recorded
+     * once by rememberLayoutDefaults and put back by clearUserInfo when no one is signed in.
+     */
+    private boolean layoutDefaultsSaved = false;
+    private Drawable defaultHead;
+    private Drawable defaultCode;
+    private CharSequence[] defaultTexts;
+    private int defaultShopVisibility;
+    /**
      * Holds the last banner response whose list had at least one entry. A later empty response
      * leaves the earlier value in place, and the click handler reads only its first entry.
      */
@@ -164,9 +175,12 @@
 
     @Override
     public void onResume() {
-        // With no valid uuid no request is made, and the views keep whatever they already show.
+        // With no valid uuid no request is made, and anything an earlier user left in the views,
+        // including the payment barcode, is put back to the layout's signed-out look.
         if (StringUtils.isValid(UserPrefs.getUuid())) {
             loadUserInfo(getEncryptedParams());
+        } else {
+            clearUserInfo();
         }
         super.onResume();
     }
@@ -190,7 +204,8 @@
     /**
      * Success, a failure result and a thrown error each stop the refresh spinner, so a
      * pull-to-refresh ends once the request completes. On success the user is stored in UserPrefs
-     * and the field before showUserInfo fills the views.
+     * and the field before showUserInfo fills the views, unless the uuid has become invalid in
+     * the meantime, in which case the answer is dropped and the views are cleared instead.
      */
     public void loadUserInfo(Map<String, String> params) {
         ApiClient.getInstance().getService().getUserAppMyV3(params)
@@ -199,6 +214,13 @@
                 .subscribe(new ResultCallback<UserBean>() {
                     @Override
                     protected void handleSuccess(ResultBean<UserBean> data) throws Exception {
+                        // The uuid may have been cleared while the request was in flight. Storing
+                        // or showing the answer then would bring the signed-out user back.
+                        if (!StringUtils.isValid(UserPrefs.getUuid())) {
+                            clearUserInfo();
+                            swipe_refresh.setRefreshing(false);
+                            return;
+                        }
                         UserPrefs.saveUser(data.getData());
                         userBean = data.getData();
                         showUserInfo(userBean);
@@ -264,6 +286,8 @@
      * its TextView as returned by the getter.
      */
     public void showUserInfo(UserBean userBean) {
+        // Must run before anything below overwrites the layout's own content.
+        rememberLayoutDefaults();
         ImageLoader.load(context, userBean.getHead(), my_head);
         tv_login.setText(userBean.getUserName());
         tv_balance.setText(userBean.getBalance());
@@ -281,6 +305,51 @@
         // Redrawn on every successful refresh, so a changed payment code replaces the previous
         // barcode.
         showBarCode(userBean.getPaymentCode());
+    }
+
+    /**
+     * Puts the profile views back to what the layout showed before any user was rendered and
+     * forgets userBean, so the shop, invite and authentication handlers drop their clicks again.
+     * Leaves the views alone if no user has been shown yet.
+     */
+    public void clearUserInfo() {
+        userBean = null;
+        if (!layoutDefaultsSaved) {
+            return;
+        }
+        my_head.setImageDrawable(defaultHead);
+        ivCode.setImageDrawable(defaultCode);
+        TextView[] textViews = getProfileTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(defaultTexts[i]);
+        }
+        li_myshop.setVisibility(defaultShopVisibility);
+    }
+
+    /**
+     * Records the layout's own head image, barcode image, texts and shop visibility the first
+     * time a user is about to be shown. Later calls keep the first values.
+     */
+    private void rememberLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        defaultHead = my_head.getDrawable();
+        defaultCode = ivCode.getDrawable();
+        TextView[] textViews = getProfileTextViews();
+        defaultTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            defaultTexts[i] = textViews[i].getText();
+        }
+        defaultShopVisibility = li_myshop.getVisibility();
+        layoutDefaultsSaved = true;
+    }
+
+    /**
+     * The text views showUserInfo fills, in one fixed order shared by the save and restore steps.
+     */
+    private TextView[] getProfileTextViews() {
+        return new TextView[]{tv_login, tv_balance, tv_integral, tv_u_money, tv_noDueOrder, tv_profit};
     }
 
     /**
@@ -324,10 +393,12 @@
             @Override
             public void onRefresh() {
                 // Without a valid uuid there is no request whose callback could stop the spinner
-                // the user just started, so it is stopped here.
+                // the user just started, so it is stopped here, and any earlier user's details
+                // are cleared from the views.
                 if (StringUtils.isValid(UserPrefs.getUuid())) {
                     loadUserInfo(getEncryptedParams());
                 } else {
+                    clearUserInfo();
                     swipe_refresh.setRefreshing(false);
                 }
             }
